The avatar tests for the mine tab cover only part of what a user can do. A photo taken with the camera is checked only up to the start of the crop after the screen is recreated, and is never followed to the upload. A cancelled album pick is not tested. After a cancelled crop, the test checks only an internal flag, not that the stored and server picture stayed the same. Replacing an existing avatar with a second one is not covered either. These flows should be tested end to end, as the album upload already is.

The mine tab test drives one long scenario, nicknameAvatarLogout. It changes the surname, uploads an avatar through the album and then the crop step, cancels a second crop, and logs out. A separate test recreates MineInfoActivity while a camera capture is pending. It checks that the crop request which follows carries the camera's output uri. A third test covers feedback. The avatar work is spread over these tests, and each avatar test stops at a different point.

The album upload is the only path followed all the way. After the crop result arrives, the test waits for the stored User to get a non-empty pic. It compares that name with what the server returns from login. It downloads /pic/ plus the name and compares the bytes with the PNG it wrote. Last, it waits for both list rows to show a bitmap 40 pixels wide. The camera path never gets that far. photoTakenWhileTheScreenWasRecreatedGoesToTheCrop checks that the crop starts with request code 3 on the right uri, and ends there. No test checks that a camera photo is uploaded or shown.

The cancelled crop case is weak. After RESULT_CANCELED on the crop request, the only check is assertFalse(info.isDeal). That is an internal flag. It says nothing about what the user sees or what the server holds. If a cancelled crop still sent the old output file, or cleared the stored picture, the flag could stay false and the test would pass. The check I want is the one a user would notice: the stored user's pic and the server's pic are still the first upload's name.

Two more cases are missing. In the first, the album is left with RESULT_CANCELED and no data. The activity then has no picture uri. It should start no crop, and it should not fail on the null data. In the second, the user uploads an avatar and then another one. The second upload must reach the server and replace the first on screen. The current scenario uploads once and then cancels, so an upload that only works while no picture is set would go unnoticed.

The album steps are written out twice in nicknameAvatarLogout. Each time the test taps row 0, taps "从手机相册选择" on the latest dialog, takes the album request, feeds back a content uri, and takes the request that follows. The crop-writing and upload-checking steps are written out once, inline. The new tests need both again. Copying them a third and fourth time would make the file hard to read. So I will move them into three small helpers. cropFromAlbum returns the crop request that follows an album pick. cropDone writes a PNG of the given size to the crop output and reports success. uploaded waits for the new name, checks the server's copy byte for byte, and returns the name. The album, crop and upload checks in the long scenario will use these helpers and keep the same assertions. The request code check, the server name check, the byte comparison and the 40-pixel check all remain.

uploaded needs to know when the upload has finished. Today the test waits for pic to be non-empty. That works only for the first upload, because after it pic is never empty again. So uploaded takes the previous name and waits until the stored pic is non-empty and different from it. For the first upload the previous name is null. Then p.equals(null) is false for any name, and the condition is the same as today's isNotEmpty check. For a second upload the test passes the first name. This relies on the server giving each upload a new file name, which is probably so because the name is stored per upload. I still have to confirm it against the server. If the server reused the name, the wait would never end, and the test would fail loudly rather than pass by mistake.

To tell the second picture from the first on screen, the width check must take a parameter. shows40 becomes shows(img, width), and the existing calls pass 40. Take the first upload, a 40x30 PNG. Under the current lines shows40 is true once the row's BitmapDrawable is 40 wide. Under the new lines shows(row, 40) gives the same result. After a second upload of a 60x45 PNG, shows(row, 60) is true only once the row has reloaded the new file. Before that it shows the first picture, which is 40 wide. The width comparison stays exact, so the placeholder still never matches.

The camera test builds MineInfoActivity on its own. It opens the action sheet from row 0, taps "拍照", and asserts that the camera request uses code 1. The recreate test already relies on this code, because it calls onActivityResult(1, ...). Then it reads MediaStore.EXTRA_OUTPUT and reports RESULT_OK with null data, as a real camera does when it was given an output. It expects a crop with code 3 whose data is the photo uri, and then runs the same crop and upload checks as the album path and the display check on the info row. This is the same as the recreate test without the recreation. If it fails where the recreate test passes, or the reverse, the cause is easy to find.

I considered putting the camera upload into nicknameAvatarLogout, after the album steps. That scenario is already long, and it ends with logout. A failure in the middle would hide everything after it. Separate tests, each with a fresh signIn, keep failures apart. They follow the style of the recreate and feedback tests, which build one activity each.

The cancelled-album test feeds RESULT_CANCELED with null data to the album request. It asserts that getNextStartedActivityForResult() returns null, so no crop was started, and that isDeal is false. It needs assertNull, which is a new static import from org.junit.Assert next to the others. If the activity read data.getData() without checking the result code, the test would throw a NullPointerException. That would show the gap directly.

For the cancelled crop in the long scenario, I keep the isDeal check and add two checks after it. The stored user's pic must still equal the name returned by the first upload, and so must serverUser's pic. The serverUser call also gives a mistaken upload some time to land before the comparison. The comment there now says that the picture stays the same, which is stronger than the old note about isDeal.

Some comments now speak of things that change. The class comment lists the flows, so it has to mention the camera upload, the cancelled album pick and the replaced avatar. The comment on the crop request code says the camera code is shown by the recreate test. The camera test now shows it too, so that comment changes. The shows comment no longer names a fixed size.

Nothing outside the file changes. serverUser, row and tap stay as they are. The three existing tests keep their names and every assertion they had. The new tests use only what the file already calls, such as signIn, waitFor, server, post through serverUser, ACPref and ImageIO, plus assertNull.

@@ -1,7 +1,8 @@
 /*
  * Runs the flows of the "mine" tab against the local server: changing the surname, uploading an
- * avatar through the album and crop steps, cancelling a crop, logging out, resuming a capture
- * after the screen is recreated, and sending feedback. serverUser logs in with the account and
+ * avatar through the album or the camera and the crop step, replacing an avatar with another,
+ * cancelling an album pick or a crop, logging out, resuming a capture after the screen is
+ * recreated, and sending feedback. serverUser logs in with the account and
  * password that signIn registers, to read what the server stored. row idles the main looper before
  * reading a list child, so refreshed adapters are laid out. tap walks a view tree to click a
  * button by its text. Results are handed back by hand with receiveResult.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,44 @@
 		return false;
 	}
 
+	/** Picks this picture in the album through the action sheet and returns the request that follows. */
+	private static IntentForResult cropFromAlbum(MineInfoActivity info, String media) {
+		shadowOf((ListView) info.findViewById(R.id.list_view)).performItemClick(0);
+		// The action sheet is the latest dialog, and its buttons are searched from the window's
+		// decor view.
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(media)));
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Writes a PNG of this size where the crop intent's output points, as a crop screen would. */
+	private static File cropDone(MineInfoActivity info, IntentForResult crop, int width, int height) throws Exception {
+		File out = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		// Success with no data: the picture is where the activity asked for it.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		return out;
+	}
+
+	/** Waits for the upload that follows a crop and returns the picture name the server stored. */
+	private String uploaded(String before, File out) throws Exception {
+		// The upload is done once the stored user has a non-empty picture name other than the
+		// previous one.
+		waitFor(() -> {
+			String p = ACPref.getInstance().getObject(User.class).getPic();
+			return ACUtil.isNotEmpty(p) && !p.equals(before);
+		});
+		String pic = ACPref.getInstance().getObject(User.class).getPic();
+		assertEquals(pic, serverUser().getString("pic"));
+		try (InputStream in = new URL(server.getBaseUrl() + "/pic/" + pic).openStream()) {
+			// The bytes the server serves must equal the written file, so the upload sent the crop
+			// output unchanged.
+			assertArrayEquals(Files.readAllBytes(out.toPath()), in.readAllBytes());
+		}
+		return pic;
+	}
+
 	@Test
 	public void nicknameAvatarLogout() throws Exception {
 		signIn("13800000001", "张");
@@ -113,44 +153,24 @@
 		assertEquals("李先生", ((TextView) row(mine, 1).findViewById(R.id.title)).getText().toString());
 
 		// Avatar: album, then the device's crop screen writes the picture where the activity asks.
-		shadowOf(list).performItemClick(0);
-		// The action sheet is the latest dialog, and its buttons are searched from the window's
-		// decor view.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		// Request code 3 is the crop step. The camera step uses code 1, as the recreate test
-		// shows.
+		IntentForResult crop = cropFromAlbum(info, "content://media/external/images/1");
+		// Request code 3 is the crop step. The camera step uses code 1, as the camera tests
+		// show.
 		assertEquals(3, crop.requestCode);
-		File out = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-		// Writes a 40x30 PNG where the crop intent's output points, as a crop screen would, and
-		// then reports success with no data.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		// The upload is done once the stored user has a non-empty picture name.
-		waitFor(() -> ACUtil.isNotEmpty(ACPref.getInstance().getObject(User.class).getPic()));
-
-		String pic = ACPref.getInstance().getObject(User.class).getPic();
-		assertEquals(pic, serverUser().getString("pic"));
-		try (InputStream in = new URL(server.getBaseUrl() + "/pic/" + pic).openStream()) {
-			// The bytes the server serves must equal the written file, so the upload sent the crop
-			// output unchanged.
-			assertArrayEquals(Files.readAllBytes(out.toPath()), in.readAllBytes());
-		}
+		String pic = uploaded(null, cropDone(info, crop, 40, 30));
 		// Both the info row and the tab row must show the 40-pixel-wide picture fetched from the
 		// server.
-		waitFor(() -> shows40(row(list, 0).findViewById(R.id.mine_info_pic)) && shows40(row(mine, 1).findViewById(R.id.img)));
+		waitFor(() -> shows(row(list, 0).findViewById(R.id.mine_info_pic), 40) && shows(row(mine, 1).findViewById(R.id.img), 40));
 
 		// Another picture whose crop is cancelled leaves nothing to upload
-		shadowOf(list).performItemClick(0);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-		album = shadowOf(info).getNextStartedActivityForResult();
-		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+		crop = cropFromAlbum(info, "content://media/external/images/2");
 		// Cancels the crop request that follows the album result.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// After a cancelled crop, isDeal stays false, so nothing is uploaded.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// After a cancelled crop, isDeal stays false, and the stored user and the server keep
+		// the first picture.
 		assertFalse(info.isDeal);
+		assertEquals(pic, ACPref.getInstance().getObject(User.class).getPic());
+		assertEquals(pic, serverUser().getString("pic"));
 
 		// Logout from the tab's last row: the server answers and the row goes away.
 		int rows = mine.getCount();
@@ -182,11 +202,32 @@
 		assertEquals(photo, crop.intent.getData());
 	}
 
-	/** The picture the server holds (40x30) is shown, not the placeholder. */
-	private static boolean shows40(View img) {
+	@Test
+	public void photoGoesThroughTheCropAndIsUploaded() throws Exception {
+		signIn("13800000001", "张");
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+		ListView list = (ListView) info.findViewById(R.id.list_view);
+		shadowOf(list).performItemClick(0);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		// Request code 1 is the camera step.
+		assertEquals(1, camera.requestCode);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// A camera given an output reports success with no data.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		assertEquals(photo, crop.intent.getData());
+		uploaded(null, cropDone(info, crop, 40, 30));
+		waitFor(() -> shows(row(list, 0).findViewById(R.id.mine_info_pic), 40));
+	}
+
+	/** The picture the server holds, of this width, is shown, not the placeholder. */
+	private static boolean shows(View img, int width) {
 		Drawable d = ((ImageView) img).getDrawable();
-		// A width of 40 tells the uploaded picture apart from the placeholder.
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
+		// The width tells the uploaded picture apart from the placeholder and from other uploads.
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
 	}
 
 	@Test
@@ -206,4 +247,30 @@
 		// Only the refusal and the thanks: the empty text never reached the server (it would answer an error).
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void albumCancelledStartsNoCrop() throws Exception {
+		signIn("13800000001", "张");
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+		shadowOf((ListView) info.findViewById(R.id.list_view)).performItemClick(0);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		// Leaving the album gives no data and no picture to crop.
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isDeal);
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirst() throws Exception {
+		signIn("13800000001", "张");
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+		ListView list = (ListView) info.findViewById(R.id.list_view);
+		String first = uploaded(null, cropDone(info, cropFromAlbum(info, "content://media/external/images/1"), 40, 30));
+		waitFor(() -> shows(row(list, 0).findViewById(R.id.mine_info_pic), 40));
+
+		// A wider picture tells the second upload apart from the first on screen.
+		uploaded(first, cropDone(info, cropFromAlbum(info, "content://media/external/images/2"), 60, 45));
+		waitFor(() -> shows(row(list, 0).findViewById(R.id.mine_info_pic), 60));
+	}
 }
